Markers can only be requested by their integer type today. Chart settings that come from text, such as property files or bean attributes, have to map names like "circle" to those constants themselves. The factory should accept a marker name directly, handling unknown names like unknown types.

The factory's only lookup is getMarker(int). It switches over IlvMarker.DIAMOND, CIRCLE, PLUS, CROSS and TRIANGLE and sends everything else to getSquareMarker(), so it never returns null. Any caller holding a marker as text has to write its own table from words to integer constants before it can call the factory. That table belongs next to the switch that already knows every supported marker.

I want a by-name lookup that follows the same rules as the integer one. "square", "diamond", "circle", "plus", "cross" and "triangle" each map to the matching shared getter. Case and surrounding blanks are ignored, because hand-written settings vary in both. A null or unknown name falls back to the square marker, just as an unknown integer does. Because it returns the shared instances, identity checks keep working. The editor's marker == getMarker(...) comparison and the test's assertSame are examples of such checks. I considered turning the name into an integer type and delegating to getMarker(int). But there is no constant for square among those the file already uses, and calling the getters directly is just as short. I use an if-chain with equalsIgnoreCase rather than a string switch, so the code makes no assumption about the language level.

The new method is an overload named getMarker that takes a String. Every existing call passes an int, so none of them changes meaning. A bare getMarker(null) now compiles and resolves to the String version, giving a square, which is harmless. The class comment should mention that markers can be requested by name as well as by type.

Here is the behaviour for some inputs. getMarker(" Circle ") returns the same object as getCircleMarker(); today there is no such call. getMarker("star") and getMarker((String) null) both return getSquareMarker(), and getMarker(3) behaves exactly as before. A test should check that each name returns the same object as its getter, that mixed case and padding are accepted, and that unknown and null names give the square marker.

@@ -1,7 +1,8 @@
 package ilog.views.chart.graphic;
 
 /**
- * Helper class for marker creation.
+ * Helper class for marker creation. Markers can be requested either by their
+ * integer type or by their name.
  * @see ilog.views.chart.graphic.IlvMarker
  */
 public class IlvMarkerFactory {
@@ -32,6 +33,31 @@
 		default:
 			return getSquareMarker();
 		}
+	}
+
+	/**
+	 * Returns a marker object from a marker name.
+	 * @param name One of <code>"square"</code>, <code>"diamond"</code>, <code>"circle"</code>,
+	 * <code>"plus"</code>, <code>"cross"</code> or <code>"triangle"</code>, ignoring case and
+	 * surrounding blanks. If <code>name</code> is <code>null</code> or not a supported name,
+	 * a square marker is returned.
+	 * @return A marker object
+	 */
+	public static IlvMarker getMarker(String name) {
+		if (name == null)
+			return getSquareMarker();
+		String key = name.trim();
+		if (key.equalsIgnoreCase("diamond"))
+			return getDiamondMarker();
+		if (key.equalsIgnoreCase("circle"))
+			return getCircleMarker();
+		if (key.equalsIgnoreCase("plus"))
+			return getPlusMarker();
+		if (key.equalsIgnoreCase("cross"))
+			return getCrossMarker();
+		if (key.equalsIgnoreCase("triangle"))
+			return getTriangleMarker();
+		return getSquareMarker();
 	}
 
 	/**
